The deliver screen always comes back on the order input tab, even when the courier was working in the task list. If the fragment is recreated while the task list is showing, for example after a rotation or after the system reclaims the screen in the background, the courier lands on the wrong tab. The right header button then also opens the wrong calendar. The screen should reopen on the tab that was showing before it was recreated. A genuinely fresh start should still open on the input tab, and tapping the tabs should behave exactly as it does today.

Today `init` picks the starting tab by calling `this.onClick(tvAlreadyinput)` without checking anything. The `tv_alreadyinput` case disables that tab, enables the task tab, shows `alreadyInputFragment`, sets `isTaskTab` to false and returns early. It does this no matter what `savedInstanceState` holds, even though `init` receives that bundle. `isTaskTab` lives only in a field, so the selection is lost when the fragment is rebuilt. That flag matters for more than looks. The `btn_head_right_tv` case reads it to choose between `TaskCalendarPopWindow`, whose date range leads to `TaskListFilterActivity` with request 10005, and the plain `CalendarPopWindow`.

Here is an example. A courier is on the task list, so `isTaskTab` is true and `tvTasklist` is disabled, and then rotates the phone. After recreation `init` runs the input-tab branch. The input fragment is shown, `isTaskTab` is false, and a tap on the right header button opens the plain calendar instead of the task calendar. With the new lines, the saved bundle carries true under the new key. `init` selects the task tab, `tvTasklist` stays disabled, `taskListFragment` is shown, and the right button opens `TaskCalendarPopWindow` again. On a fresh start the bundle is null, so the restore value is false and the input tab is selected, the same as today.

The tab-switching state is four statements, copied into two `onClick` cases. I move them into one private `selectTab(boolean)` method. The two cases and `init` then share a single definition of what selecting a tab means. I do not reuse `onClick(tvTasklist)` from `init`. That case breaks out of the switch and then runs `alreadyInputFragment.hideKeyboard()`. Calling that during setup is not what the current code does, and it may be unsafe before the child fragment is attached. `selectTab` never hides the keyboard, so `init` keeps its current behaviour of no keyboard hide. I update the comment there, since it no longer goes through the click handler.

The click behaviour has to stay identical. The `tv_alreadyinput` case still returns right after selecting, and the `tv_tasklist` case still breaks, so it still reaches the keyboard hide at the end of `onClick`. Inside `selectTab` I use a plain if/else to call `showChildFragment`, not a conditional expression. That way the argument types stay exactly what the current calls pass, whatever parameter type `showChildFragment` declares in `ContainerFragment`. The enabled flags and `isTaskTab` end up with the same values as the old inline code for both tabs.

To save the selection I override `onSaveInstanceState`. It calls `super` first and then stores `isTaskTab` as a boolean. The key `KEY_TASK_TAB` is a private constant next to the field, and the field's doc comment now says the flag is saved. This is instance state only, not a preference. The `isTodaySign` entry and its month-day format are untouched.

Some edge cases. `init` may get a null bundle, and this is probably the normal case when `HomeActivity` creates the fragment with `new DeliverFragment()`. I guard the null and read with a default of false, so an old or foreign bundle without the key also falls back to the input tab. It still has to be checked that `ContainerFragment` passes the real saved bundle into `init` and not always null. If it passes null, the restore would quietly never happen, but nothing would break. `init` builds fresh child fragment instances on every run, as it already does. Whether `showChildFragment` copes with children restored by the fragment manager after recreation is existing behaviour that I leave as it is.

A field named `view` and the local `view` in `onCreateView` are unrelated to this work. The sign-in and settings paths are also unchanged, and so is `onResume`, which still dismisses any open popup and reloads settings.

A test should recreate the fragment while the task tab is selected. It should assert that `tvTasklist` is disabled, `tvAlreadyinput` is enabled, and that the right header button builds the task calendar. It should also cover a fresh launch with a null bundle, which must land on the input tab. Finally it should check that tapping each tab still gives the same enabled states, and that only the task tab tap hides the input keyboard.

@@ -61,8 +61,10 @@
   private TaskListFragment taskListFragment;
   /**
    * Records which tab is selected, and decides which calendar popup the right header button opens.
+   * It is saved with the instance state so a recreated fragment reopens the same tab.
    */
   private boolean isTaskTab;
+  private static final String KEY_TASK_TAB = "deliver_is_task_tab";
   private CalendarPopWindow calendarPopWindow;
   private TaskCalendarPopWindow taskCalendarPopWindow;
   private String todayDate;
@@ -101,9 +103,11 @@
     btnHeadRightTv.setOnClickListener(this);
     mRlNearbyLd.setOnClickListener(this);
     tvSignIn.setOnClickListener(this);
-    // Runs the click handler once to select the input tab before any user tap. That case returns
-    // early, so no keyboard hide happens here.
-    this.onClick(tvAlreadyinput);
+    // Reopens the tab that was showing before the fragment was recreated, or the input tab on a
+    // fresh start. Selecting it directly skips the click handler, so no keyboard hide happens here.
+    boolean restoreTaskTab = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_TASK_TAB, false);
+    selectTab(restoreTaskTab);
 
     loadTodaySignState();
   }
@@ -190,16 +194,10 @@
     // right-button case break out of the switch and reach it.
     switch (v.getId()) {
       case R.id.tv_alreadyinput:
-        tvAlreadyinput.setEnabled(false);
-        tvTasklist.setEnabled(true);
-        showChildFragment(alreadyInputFragment);
-        isTaskTab = false;
+        selectTab(false);
         return;
       case R.id.tv_tasklist:
-        tvAlreadyinput.setEnabled(true);
-        tvTasklist.setEnabled(false);
-        showChildFragment(taskListFragment);
-        isTaskTab = true;
+        selectTab(true);
         break;
       case R.id.btn_head_left_text:
         startActivityForResult(new Intent(getActivity(), CollectionActivity.class), 1);
@@ -279,6 +277,26 @@
   }
 
 
+  // Switches the header tabs and the shown child fragment. The flag also decides which calendar
+  // popup the right header button opens.
+  private void selectTab(boolean taskTab) {
+    tvAlreadyinput.setEnabled(taskTab);
+    tvTasklist.setEnabled(!taskTab);
+    if (taskTab) {
+      showChildFragment(taskListFragment);
+    } else {
+      showChildFragment(alreadyInputFragment);
+    }
+    isTaskTab = taskTab;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that init can reopen the same tab after the fragment is recreated.
+    outState.putBoolean(KEY_TASK_TAB, isTaskTab);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
